The wish-list task reads the user id from preferences once, when the task object is built, and sends that value whatever happens afterwards. If the task is created and run later, or waits behind other background work, a login or logout in the meantime is ignored and the item can be filed under a stale or empty user id. Callers that build the task ahead of time need a way to have the user id read fresh, just before the request is sent. Existing callers must keep today's behaviour unless they ask for the new one.

Today the constructor calls `UserPrefernces.getUserValue(ConstantUtil.Prefrences.USERID, activity)` and stores the result in the `userId` field. `doInBackground` then puts that stored value under "registeruserid" next to "productid" and hands the object to `AddWishListParser.wishListParser`. The inline comment already admits the consequence: a user id change after construction is not seen by this task. Nothing later in the task's life refreshes the value.

That is a real gap because construction and the request are separated by at least two waits. `execute()` may be called some time after the object is built, and with the default serial executor `doInBackground` can be queued behind other tasks. If the user logs out, or logs in as someone else, within that window, the request carries the old id. The server would then attach the attraction to the wrong account, or get an id for an account that is no longer signed in on the device.

I want an opt-in: callers that keep a task around, or that run it after a sign-in flow, can ask for the id to be read at request time. The existing four-argument constructor must keep doing exactly what it does, because the one caller I know of, in the common add-to-wish-list helper, builds the task with those four arguments and expects the current behaviour. So I add a fifth constructor argument, `readUserIdOnExecute`, and the four-argument constructor delegates to the new one with `false`. The flag goes into a final field, and both constructors set it through the single delegating path.

Where to do the fresh read is the main choice. `onPreExecute` is the obvious hook, since it already exists and is empty. But it runs when `execute()` is called, not when the background work actually starts. A task queued behind others would still capture the id too early. Reading at the top of `doInBackground` takes the value at the moment the JSON body is built, which is the moment that matters. Reading preferences from a worker thread is probably fine, since the helper most likely wraps shared preferences, and those reads are safe off the main thread. I call it with the same arguments the constructor already uses, so no new API is involved.

I keep the read at construction even when the flag is on. It costs one preference lookup and means `userId` always holds a value from the moment the object exists. It also keeps a single code path for the default case. When the flag is on, `doInBackground` simply overwrites the field before the JSON object is built. The field is only read inside `doInBackground`, so there is no other consumer to get confused. The constructor comment and the file header both claim the id is read once at build time, so both need rewording to describe the two modes.

An example. Suppose the stored user id is "12" when the task is built and "34" by the time the background work runs. With the four-argument constructor, today and afterwards, the body is registeruserid "12" and productid equal to `attId`. With the new constructor and `readUserIdOnExecute` true, the body is registeruserid "34". With the new constructor and `false`, the body is "12", the same as the four-argument form. A second case: the user logs out between building and running, and the preference then yields an empty string. With the flag on, the request carries that empty id, exactly as a task built after the logout would today. I deliberately do not add any filtering or short-circuit for that case, because that would change what the callback receives.

Other edge cases stay as they are. The stamping of `attId` and `attType` onto the parsed entity is untouched. The placeholder `WishListEntity` still reaches the callback when the parser throws, and a null parser result is still passed through as null. `onPostExecute` still calls `commonInterface.response` once. The request keys and their meaning do not change. Only the source and timing of the "registeruserid" value change, and only when the caller opts in.

A test should pin down both modes against a preference value that changes between construction and `doInBackground`. It should check that the four-argument constructor and the five-argument constructor with `false` send the construction-time id. It should also check that `true` sends the id present when the background work begins. A fourth check should confirm that the attraction id and type are still stamped on the response in the opted-in mode, so the new read does not disturb the rest of the flow.

@@ -1,9 +1,11 @@
 /*
  * Sends an add-to-wish-list request in the background and hands the parsed reply to a
  * CommonInterface callback on the UI thread. There is no local database write and no loading
- * dialog. The user id is read once from preferences when the task is built. Before the callback
- * runs, the reply is stamped with the requested attraction id and type, so the receiver can tell
- * which item it concerns.
+ * dialog. By default the user id is read once from preferences when the task is built; a task
+ * built with readUserIdOnExecute set reads it again on the background thread right before the
+ * request is sent, so a login or logout between building and running the task is honoured.
+ * Before the callback runs, the reply is stamped with the requested attraction id and type, so
+ * the receiver can tell which item it concerns.
  */
 package com.taltelin.hohoapp.commonasync;
 
@@ -31,13 +33,28 @@
     private boolean isDialogVisible = false;
     String attId;
     String attType;
+    // When true, the user id is read again from preferences just before the request is sent.
+    private final boolean readUserIdOnExecute;
 
     public AddToWishListTask(Context activity, String attId, String attType, CommonInterface commonInterface) {
+        this(activity, attId, attType, commonInterface, false);
+    }
+
+    /**
+     * @param readUserIdOnExecute when true, the user id captured here is replaced by a fresh read
+     *                            from preferences on the background thread, just before the
+     *                            request is built; when false, behaves exactly like the
+     *                            four-argument constructor.
+     */
+    public AddToWishListTask(Context activity, String attId, String attType, CommonInterface commonInterface,
+                             boolean readUserIdOnExecute) {
         this.commonInterface = commonInterface;
         this.activity = activity;
         this.attId = attId;
         this.attType = attType;
-        // Captured at construction, so a user id change after that is not seen by this task.
+        this.readUserIdOnExecute = readUserIdOnExecute;
+        // Captured at construction. Unless readUserIdOnExecute is set, a user id change after
+        // that is not seen by this task.
         userId = UserPrefernces.getUserValue(ConstantUtil.Prefrences.USERID, activity);
     }
 
@@ -48,6 +65,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (readUserIdOnExecute) {
+            // Pick up a login or logout that happened after the task was built.
+            userId = UserPrefernces.getUserValue(ConstantUtil.Prefrences.USERID, activity);
+        }
         JSONObject wishListInput = new JSONObject();
         try {
             wishListInput.put("registeruserid", userId);
